The inspection result dialog takes its result once, when it is created, and offers no way to replace it afterwards. If the figures change while the dialog is in use, for instance after the user has been to the details, the host has to throw the dialog away and build another. Hosts should be able to hand an existing dialog a newer result through `updateResult`, whether or not it is on screen. Passing null should leave the current result alone. A picture shared afterwards must show the new figures, and a share already being chosen must still send the picture it started with.

The dialog gets its data through `newInstance`, which puts the result, the user name and the callback into plain fields. The comment there says they have to be set through the factory before the dialog is shown, and the class offers no public way to replace the result later. The caller I know of keeps the created dialog in a local variable and passes the result, the current user's name and a callback, so it already has an object on which a later call could be made.

`commitResult` has no access modifier, so code in the same package could assign it directly. That would not be enough. Assigning the field does not refresh a view that already exists, and it does nothing about the captured share picture. I want one public method that keeps the data, the texts and the picture in step, so that a host does not have to know about all three.

The picture is the part that is easy to miss. The share branch captures `mShareLayout` only when `shareBitmap` is null, and its comment admits that later taps send the same bitmap even if the texts have changed. With a result that never changes this is a sensible saving. Once the result can be replaced it becomes a fault: the screen would show the new figures while the picture that goes out shows the old ones.

So `updateResult` stores the new result, sets `shareBitmap` to null and then refreshes the texts. I considered capturing the layout on every share tap instead, which would also avoid a stale picture. That gives up the reuse the field exists for, and most dialogs probably never receive a second result. Clearing the cache at the one moment the content changes keeps the saving and is just as correct.

The method may be called at any point in the dialog's life, including before the view has been created or after it has been destroyed. The bound fields are set only in between, because `ButterKnife.unbind` clears them again, so calling `updateViews` blindly would hit a null view. I test `mShareLayout` for null and skip the refresh in that case. Nothing is lost by that, because the result is already stored and `onCreateView` fills the texts from it when the view is next built.

For null I choose to do nothing. Storing null would leave the old figures on screen with no result behind them, which is the worst mixture of the two. Blanking the texts is another possibility, but nobody needs an empty result dialog, and a host that got no fresh data is better served by the last good result staying in place. The early return also keeps the captured picture, which is right because nothing has changed.

Clearing the field opens a second problem in the share listener. Three of its five handlers read `shareBitmap` at the moment a target is picked, not when the share bar opens. If an update arrives while the bar is open, the field is null by then and `ShareUtil.shareBitmap` would be handed null. I therefore take the bitmap into a final local, `tapBitmap`, before the bar is shown, and all three handlers use that. The user then sends the picture they asked to share, and the next tap produces a new one. The same local also helps if the view goes away while the bar is still open, since `onDestroyView` clears the field too.

Take a dialog whose first share tap captures picture A. Today the second tap finds `shareBitmap` non-null and offers A again, whatever the texts say by then. With the new method, a call to `updateResult` between the taps leaves the field null, so the second tap captures picture B from the refreshed layout. If the call comes while the bar from the first tap is open, `tapBitmap` still holds A, so picking a WeChat target sends A and not null. If no update happens, both taps offer A exactly as now.

Existing callers have nothing to change. `newInstance` keeps its signature and `ResultCallback` gains no method, which matters because the callback is implemented by an anonymous class that would stop compiling. The user name stays as it was given, since a newer result for the same inspection still belongs to the same person. Four comments need to follow the new behaviour: the one on the bitmap field, the one on the factory, the one beside the capture and the one above the share bar call.

A test should pin down four things: an update on a visible dialog changes the texts, an update before the view exists shows up once it is created, a null argument changes neither texts nor picture, and a share after an update captures again. The open share bar deserves its own case, checking that the bitmap passed on is the one taken at the tap. The method touches views, so it has to be called on the main thread, and I say so in its comment.

@@ -50,8 +50,9 @@
     private String userName;
 
     /**
-     * Holds the captured image of mShareLayout, so repeated share taps reuse one capture. Clearing
-     * it in onDestroyView makes the next share capture the layout again.
+     * Holds the captured image of mShareLayout, so repeated share taps reuse one capture. It is
+     * cleared in onDestroyView and whenever updateResult replaces the result, which makes the next
+     * share capture the layout again.
      */
     private Bitmap shareBitmap;
 
@@ -90,7 +91,8 @@
 
     /**
      * The result, name and callback live only in plain fields, not in a Bundle of fragment
-     * arguments. They must therefore be set through this factory before the dialog is shown.
+     * arguments. They must therefore be set through this factory before the dialog is shown. Only
+     * the result can be replaced later, through updateResult.
      */
     public static CruiseResultDialog newInstance(CruiseCommitResult data, String userName, ResultCallback callback) {
         CruiseResultDialog mCruiseResultDialog = new CruiseResultDialog();
@@ -129,6 +131,28 @@
         ButterKnife.bind(this, contentView);
         updateViews();
         return contentView;
+    }
+
+    /**
+     * Replaces the result of this dialog, for example when the figures have changed since it was
+     * created. The user name and the callback stay as they were given to newInstance. Must be
+     * called on the main thread, because it writes into the views.
+     *
+     * @param data the newer result; null is ignored and the current result stays
+     */
+    public void updateResult(@Nullable CruiseCommitResult data) {
+        if (null == data) {
+            return;
+        }
+        commitResult = data;
+        // The captured image still shows the previous result, so the next share has to capture
+        // the layout again.
+        shareBitmap = null;
+        // The views are bound only between onCreateView and onDestroyView. Outside that time the
+        // stored result is enough, since onCreateView fills in the texts from it.
+        if (null != mShareLayout) {
+            updateViews();
+        }
     }
 
     private void updateViews() {
@@ -205,8 +229,8 @@
             case R.id.cruise_result_share:
                 if (!ToastUtils.isFastDoubleClick(600L)) {
                     // The layout is captured only on the first share tap after the view is
-                    // created. Later taps send the same bitmap, even if the texts have changed
-                    // since.
+                    // created or the result is replaced. Later taps send the same bitmap until
+                    // updateResult or onDestroyView clears it.
                     if (null == shareBitmap) {
                         shareBitmap = FileUtils.captureView(mShareLayout);
                     }
@@ -218,7 +242,10 @@
                     if (!"com.dallalix.teldatro.laiyifen".equals("com.dallalix.teldatro.taiji")) {
                         typeMap.put("QQ", true);
                     }
-                    // Each share target hands the cached bitmap to ShareUtil with its SHARE_MEDIA
+                    // shareBitmap may be cleared while the share bar is open. The listener
+                    // therefore keeps the image that belongs to this tap.
+                    final Bitmap tapBitmap = shareBitmap;
+                    // Each share target hands that image to ShareUtil with its SHARE_MEDIA
                     // constant. The Weibo and cancel callbacks do nothing.
                     ShareModeBar.showShareMode(getActivity(), typeMap, new ShareModeBar.OnShareModeBarClickListener() {
                         @Override
@@ -228,17 +255,17 @@
 
                         @Override
                         public void onWeChatFirendClick() {
-                            ShareUtil.shareBitmap(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareBitmap);
+                            ShareUtil.shareBitmap(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, tapBitmap);
                         }
 
                         @Override
                         public void onWeChatClick() {
-                            ShareUtil.shareBitmap(getActivity(), SHARE_MEDIA.WEIXIN, shareBitmap);
+                            ShareUtil.shareBitmap(getActivity(), SHARE_MEDIA.WEIXIN, tapBitmap);
                         }
 
                         @Override
                         public void onEmailClick() {
-                            ShareUtil.shareBitmap(getActivity(), SHARE_MEDIA.QQ, shareBitmap);
+                            ShareUtil.shareBitmap(getActivity(), SHARE_MEDIA.QQ, tapBitmap);
                         }
 
                         @Override
